The clock checks only print a message, so no code can act on which way the wall clock moved. Callers need that direction as a value taken from exactly two readings. The first clock check should print its message from that same value.

Each checkClock method takes one reading into now and then calls System.currentTimeMillis again inside each condition. In checkClock1 the first test uses a second read and the else-if uses a third. The result only goes to standard output, so a caller that wants to react to a clock that stood still or ran backwards has to parse console text. The class has no method that returns the outcome.

I will add an instance method, clockDirection, that reads the clock twice into locals and returns Long.compare(later, now). Long.compare returns exactly -1, 0 or 1, which matches the three cases the checks already print. I considered returning the raw difference in milliseconds. A sign is enough for the three messages, though, and it keeps the contract small. I will rewrite checkClock1 to branch on that value. The printed strings stay the same. The printed case now always matches the pair of reads that chose it. I am leaving checkClock2 through checkClock11 as they are, because the task only asks for the first check to switch over.

Take reads of 1000, 1000 and then 1001. Today checkClock1 passes the first test, since 1000 is not less than 1000. The third read, 1001, fails the equality test, so it prints "Ok, time still moving forward" even though the first two reads were equal. With the new lines, clockDirection sees 1000 and 1000 and returns 0, so checkClock1 prints "Time stood still!". With reads 1000 and 999 after the system time is set back, clockDirection returns -1 and the time-travelling message prints, as it does today. The comment saying the else branch is also reached when the third read is smaller becomes false, so I will correct it, along with the Javadoc that mentions two later reads.

The class header comment says the instance methods compare readings and print which case held. It now has to mention that the direction can also be returned. A test cannot control currentTimeMillis. It can still check that clockDirection always returns a value in {-1, 0, 1}, and that checkClock1 prints exactly one of the three existing messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers that need no setup. Static methods print a fixed greeting to
  * standard output. Instance methods return the current time as a Date, compare successive
- * wall-clock readings and print which case held, count a local counter up to ten, or end by
+ * wall-clock readings and print or return which way the clock moved, count a local counter up
+ * to ten, or end by
  * throwing an unchecked exception that wraps a checked one. No field is declared, so no method
  * depends on state another sets, and they can be called in any order.
  */
@@ -96,22 +97,31 @@
     }
 
     /**
-     * Takes one reading and then compares it with two later reads instead of one, so the branch
-     * taken depends on up to three separate clock values.
+     * Takes two readings and returns which way the wall clock moved between them: -1 if the
+     * second is earlier, 0 if both fall in the same millisecond, 1 if the second is later.
+     */
+    int clockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
+    /**
+     * Prints the case given by clockDirection, so the branch taken rests on exactly two clock
+     * values.
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
+        int direction = clockDirection();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken if the system time is adjusted between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read is greater than now. It is also reached when the third
-            // read is smaller, because the first test was already passed by then.
+        // taken if the system time is adjusted between the two reads.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second read is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
